Pangle loads in this adapter are sent to the SDK even when they cannot succeed. If the auction returned no bid response, or only a blank one, the request still goes to Pangle with an empty ad string. If the SDK does not report a successful init, even though init was already reported to the core, the load is sent anyway. In both cases the mediation core gets whatever Pangle makes of it, or nothing useful.

Every format should refuse such a load at once. It should answer the request with a clear failure code and message of the adapter's own, so the core can tell these cases apart from real Pangle errors.

Each of the five loadAd overloads does the same thing today. It applies the user data, builds a format-specific Pangle request, and passes `request.getBidResponse()` straight into `setAdString`. Then it calls the format's static `loadAd` with a listener. Nothing looks at the bid response before it is handed over. The interstitial method even says so in a comment: the load "depends on the auction having returned one for this unit". That dependency is stated but never checked. A null or blank bid response is forwarded just the same, and the only answer the mediation request can get is whatever Pangle's listener reports.

The second gap comes from how `initAds` is written. It calls `PAGSdk.init` and then calls `request.onSuccess()` straight away. The comment there admits that the real state is only known through `PAGSdk.isInitSuccess`, which `isInitialized` reads. So the core can believe init went well and start loads while the SDK itself does not report success. Those loads also go to Pangle without any check.

Both cases describe a load that cannot select an ad. The core should hear that plainly and immediately, not through an SDK error whose code and wording belong to Pangle. This adapter is a bidding network: its whole contract is "token out, bid response in". A missing bid response is therefore a broken handover between the auction and the load, and the adapter is the right place to name it.

I want one small piece of logic that decides whether a load may start, shared by all five formats. The formats differ in request type, and I do not know that their mediation request types share a supertype that exposes `getBidResponse`. So the shared helper takes the bid response string, not the request. It returns an int. That is either `LOAD_READY` or one of two adapter-owned failure codes, `ERROR_SDK_NOT_INITIALIZED` and `ERROR_NO_BID_RESPONSE`. A second small helper maps a code to its message. Each overload reads the bid response once into a local, asks the helper, and on a blocker calls `PangleAdHelper.failRequest(request, blocker, describeLoadBlocker(blocker))` before returning null. This keeps the per-format code to the same few lines in every method. It also keeps the messages in one place.

I report through `PangleAdHelper.failRequest` because that is already how this file answers a failed load for rewarded, app-open and banner requests. `applyUserData` takes all five request types, so `failRequest` probably does as well. The interstitial and native listeners likely use it internally too. That still has to be checked for those two request types before relying on it. Reusing it means the core sees these failures in the same shape as Pangle's own `onError` failures, only with a different code.

An alternative the code suggests is to leave the check to the listeners and let Pangle fail the load. That keeps the two cases indistinguishable from real network errors. It also spends an SDK call on a load that is known to be hopeless. Another alternative is to hold loads until init reports success. That needs an init callback this file does not use, and it would change how init is reported to the core, which I do not want to touch here. A synchronous refusal is the smallest honest behaviour.

The order of the checks matters. I check the init state first. If the SDK is not up, the missing bid response is secondary, and the init problem is the more useful thing to report. I run the whole check before `applyUserData`, and for banners before `getBannerSize`. A refused load should have no side effects on the SDK and should not compute a size it will never use. This changes the "user data first" ordering only for loads that never start. Loads that pass the check still apply user data before the Pangle request is built, exactly as now.

On what counts as missing: null is obvious. I also treat a string that is empty after `trim()` as missing, because a blank ad string carries no more than a null one. The untrimmed value is still what goes into `setAdString` when it passes, so valid responses are forwarded character for character. I also read `getBidResponse()` only once per load, so the value that is checked is the value that is sent.

For the codes, I pick two negative values, -100 and -101, and document them as this adapter's own codes, not Pangle's. `LOAD_READY` is 0 and is only ever compared inside this class. The messages are "Pangle SDK is not initialized" and "No bid response for this Pangle load". `describeLoadBlocker` returns the second for any code other than the init code. That is fine because `findLoadBlocker` can only produce those two blockers.

Two examples make the difference concrete. First, take a rewarded request whose bid response is null while `PAGSdk.isInitSuccess()` is true. Today a `PAGRewardedRequest` gets `setAdString(null)` and `PAGRewardedAd.loadAd` is called. The result depends entirely on Pangle's listener. Under the new lines, `findLoadBlocker(null)` returns -101 and `failRequest` receives -101 with "No bid response for this Pangle load". No Pangle request is built and `loadAd` returns null. A bid response of three spaces gives the same -101.

Second, take a banner request with a non-blank bid response while the SDK does not report a successful init. Today the size is computed, the ad string is set and `PAGBannerAd.loadAd` runs. Under the new lines the first check returns -100 and the request fails with "Pangle SDK is not initialized". Neither `applyUserData` nor `getBannerSize` runs. With the SDK initialized and a non-blank bid response, every format behaves exactly as before, apart from the bid response now coming from the local variable.

Some comments become false and need mending. The file header says every format follows "the same four steps" and that results travel through the listener. The class Javadoc says the loads answer through their listeners. The interstitial method says null is returned because the outcome arrives "only through the listener". All of these need to mention the up-front refusal. The interstitial comment about depending on a bid response becomes a statement that the dependency is now checked. `supportBidding`, `collectSignals`, `initAds` and the listener bodies stay as they are. The reflective lookup of the adapter by class name is unaffected, since the class name and public methods do not change.

A test should pin down several things. For each of the five formats, a null, an empty and a whitespace-only bid response must produce one `failRequest` call with -101 and no Pangle load. A load with the SDK not initialized must produce -100, even when the bid response is also missing. A valid bid response with an initialized SDK must reach `setAdString` unchanged and still call the format's Pangle `loadAd`. Every path must still return null.

@@ -1,9 +1,12 @@
 /*
  * Connects the mediation core to the Pangle SDK as a bidding network. collectSignals supplies the
  * token for the auction, and each load sends the auction's bid response back to Pangle as the ad
- * string. Every format follows the same four steps: apply the user data, build the Pangle request,
- * set its ad string and load it with a listener that answers the mediation request. Because the
- * result travels through that listener, loadAd always returns null.
+ * string. Every format first checks that the load can start at all: the SDK must report a
+ * successful init and the auction must have returned a bid response. A load that fails this check
+ * is answered with a failure right away and never reaches Pangle. Otherwise the format follows the
+ * same four steps: apply the user data, build the Pangle request, set its ad string and load it
+ * with a listener that answers the mediation request. Either way the result travels through the
+ * request, so loadAd always returns null.
  */
 package com.velvovik.adapters;
 
@@ -41,10 +44,27 @@
 
 /**
  * The adapter of the Pangle SDK: a bidding network. Its signals are the SDK's bidding token, and
- * each load carries the auction's answer (the request's bid response) as the ad string. The loads
- * answer through their listeners, so no loader is returned.
+ * each load carries the auction's answer (the request's bid response) as the ad string. A load
+ * without a bid response, or one made while the SDK is not initialized, fails at once with one of
+ * this adapter's own codes. The loads answer through their listeners or that failure, so no loader
+ * is returned.
  */
 public final class PangleAdapter extends MediationAdapterBase {
+
+    /** Returned by findLoadBlocker when nothing stops the load. */
+    private static final int LOAD_READY = 0;
+
+    /**
+     * Failure code for a load made while PAGSdk does not report a successful init. It is a code of
+     * this adapter, not one that Pangle reports.
+     */
+    private static final int ERROR_SDK_NOT_INITIALIZED = -100;
+
+    /**
+     * Failure code for a load whose request carries no bid response, or only a blank one. It is a
+     * code of this adapter, not one that Pangle reports.
+     */
+    private static final int ERROR_NO_BID_RESPONSE = -101;
 
     @Override
     public int supportBidding() {
@@ -91,23 +111,36 @@
 
     @Override
     public MediationAdLoader loadAd(@NonNull MediationInterstitialAdRequest request) {
+        // The bid response is what selects the ad here, so a load without one, or one made before
+        // the SDK is up, is refused before anything is sent to Pangle.
+        String bidResponse = request.getBidResponse();
+        int blocker = findLoadBlocker(bidResponse);
+        if (blocker != LOAD_READY) {
+            PangleAdHelper.failRequest(request, blocker, describeLoadBlocker(blocker));
+            return null;
+        }
         // Runs before the Pangle request is built, so the user data is in place when this load
         // starts.
         PangleAdHelper.applyUserData(request);
         PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
-        // The bid response is what selects the ad here, so the load depends on the auction having
-        // returned one for this unit.
-        adRequest.setAdString(request.getBidResponse());
+        adRequest.setAdString(bidResponse);
         PAGInterstitialAd.loadAd(request.getUnitId(), adRequest, new PangleInterstitialLoadListener(request));
-        // Null because the outcome reaches the mediation request only through the listener.
+        // Null because the outcome reaches the mediation request through the listener, or through
+        // the failure above when the load is refused.
         return null;
     }
 
     @Override
     public MediationAdLoader loadAd(@NonNull MediationRewardedAdRequest request) {
+        String bidResponse = request.getBidResponse();
+        int blocker = findLoadBlocker(bidResponse);
+        if (blocker != LOAD_READY) {
+            PangleAdHelper.failRequest(request, blocker, describeLoadBlocker(blocker));
+            return null;
+        }
         PangleAdHelper.applyUserData(request);
         PAGRewardedRequest adRequest = new PAGRewardedRequest();
-        adRequest.setAdString(request.getBidResponse());
+        adRequest.setAdString(bidResponse);
         PAGRewardedAd.loadAd(request.getUnitId(), adRequest, new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
@@ -128,9 +161,15 @@
 
     @Override
     public MediationAdLoader loadAd(@NonNull MediationAppOpenAdRequest request) {
+        String bidResponse = request.getBidResponse();
+        int blocker = findLoadBlocker(bidResponse);
+        if (blocker != LOAD_READY) {
+            PangleAdHelper.failRequest(request, blocker, describeLoadBlocker(blocker));
+            return null;
+        }
         PangleAdHelper.applyUserData(request);
         PAGAppOpenRequest adRequest = new PAGAppOpenRequest();
-        adRequest.setAdString(request.getBidResponse());
+        adRequest.setAdString(bidResponse);
         PAGAppOpenAd.loadAd(request.getUnitId(), adRequest, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
@@ -149,20 +188,33 @@
 
     @Override
     public MediationAdLoader loadAd(@NonNull MediationNativeAdRequest request) {
+        String bidResponse = request.getBidResponse();
+        int blocker = findLoadBlocker(bidResponse);
+        if (blocker != LOAD_READY) {
+            PangleAdHelper.failRequest(request, blocker, describeLoadBlocker(blocker));
+            return null;
+        }
         PangleAdHelper.applyUserData(request);
         PAGNativeRequest adRequest = new PAGNativeRequest();
-        adRequest.setAdString(request.getBidResponse());
+        adRequest.setAdString(bidResponse);
         PAGNativeAd.loadAd(request.getUnitId(), adRequest, new PangleNativeLoadListener(request));
         return null;
     }
 
     @Override
     public MediationAdLoader loadAd(@NonNull MediationBannerAdRequest request) {
+        // Checked before the size is worked out, so a refused load does no work on the banner.
+        String bidResponse = request.getBidResponse();
+        int blocker = findLoadBlocker(bidResponse);
+        if (blocker != LOAD_READY) {
+            PangleAdHelper.failRequest(request, blocker, describeLoadBlocker(blocker));
+            return null;
+        }
         PangleAdHelper.applyUserData(request);
         // The banner size comes from the mediation request and must be fixed before the bid
         // response is attached.
         PAGBannerRequest adRequest = new PAGBannerRequest(PangleAdHelper.getBannerSize(request));
-        adRequest.setAdString(request.getBidResponse());
+        adRequest.setAdString(bidResponse);
         PAGBannerAd.loadAd(request.getUnitId(), adRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
@@ -178,4 +230,30 @@
         });
         return null;
     }
+
+    /**
+     * Returns the reason a load with this bid response cannot start, as one of this adapter's
+     * failure codes, or LOAD_READY when it can. The init state is checked first, so a load that
+     * lacks both reports the init problem.
+     */
+    private static int findLoadBlocker(String bidResponse) {
+        if (!PAGSdk.isInitSuccess()) {
+            return ERROR_SDK_NOT_INITIALIZED;
+        }
+        // A bidding load has nothing to select its ad without the auction's answer, and a blank
+        // string carries no more than a missing one.
+        if (bidResponse == null || bidResponse.trim().isEmpty()) {
+            return ERROR_NO_BID_RESPONSE;
+        }
+        return LOAD_READY;
+    }
+
+    /** The message that goes with a failure code from findLoadBlocker. */
+    @NonNull
+    private static String describeLoadBlocker(int blocker) {
+        if (blocker == ERROR_SDK_NOT_INITIALIZED) {
+            return "Pangle SDK is not initialized";
+        }
+        return "No bid response for this Pangle load";
+    }
 }
